Every extension is listed twice: once in the icon classifier and again in the category classifier. A new format must be added to both chains by hand, and the two can quietly drift apart. Suffix parsing has a flaw too. A name with no dot is treated as its own extension, so a file called "zip" or "png" is classified as an archive or an image. Opening a file also passes the suffix to the MIME lookup with its original case. Extensions should be declared once, read only from the file name, and matched without regard to case everywhere.

Today getPlaceholderIcon and getFileType each hold a long if/else chain of equalsIgnoreCase comparisons. Each chain lists the same extensions: png, jpg, jpeg, gif and tiff for images, the nine video suffixes, mp3, ogg and amr for audio, pdf, the office formats, txt, json, rtf, html, htm, xml, conf, apk and the archive suffixes. The header comment admits the cost: a new extension has to go into both methods to get both an icon and a category. Nothing enforces that. If someone adds "webp" to one chain only, the file gets a photo icon while still being filtered as OTHER_FILES, or the reverse.

Looking at the two chains side by side, the icon chain is always the finer one. Every icon maps to exactly one category. The photo icon means IMAGES, the video icon VIDEOS, and the audio icon MUSICS. The pdf, doc, txt and html icons all mean DOCUMENTS, and html already covers xml. The zip icon means COMPRESSED. The apk icon and the generic others icon, which conf and unknown suffixes also get, both mean OTHER_FILES. The folder icon means FOLDER. No extension gets an icon in one category and a category from another. So the category is a function of the icon, and getFileType can be written as that function applied to getPlaceholderIcon, with its own extension lists gone.

I considered a table keyed by extension, holding an icon and a category for each entry, which both public methods would read. It is the more general design, but it means rewriting both chains and adding a small holder type and a static initialiser. That is a far bigger disturbance than the duplication calls for. Deriving the category from the icon leaves the icon chain, the longer and more detailed of the two, exactly as it is. It replaces the second chain with a short mapping over roughly ten drawable ids. The single place to register a new extension becomes the icon chain, which is where a maintainer would look first anyway.

I write the mapping as an if/else on drawable ids rather than a switch. That keeps it in the file's existing style, and it does not rely on R fields being compile-time constants, which is not guaranteed for resources in every module setup. The private helper is categoryForIcon, and getFileType becomes a one-liner that calls it on getPlaceholderIcon(path). The directory check comes along for free: getPlaceholderIcon already returns placeholder_folder for an existing directory, and the mapping turns that into FileType FOLDER. The final else covers placeholder_apk and placeholder_others. Its comment says so, and says that an icon added later without a mapping lands in OTHER_FILES, which is the same fallback getFileType has today.

The second weakness is suffix extraction. Both classifiers take file.toString() and cut after tmpStr.lastIndexOf("."). For a name with no dot, lastIndexOf gives -1, and substring(0) keeps the whole string. The callers pass bare names from item.getName(), so a file literally called "zip" yields fileType "zip" and gets the archive icon and COMPRESSED. One called "mp3" becomes music, and one called "apk" gets the apk icon. A name without a dot has no extension, and these should fall to the default.

The same code lets a dot in a parent folder count. "/sdcard/dir.v2/readme" yields "v2/readme". That string contains a slash, so it can never equal any listed extension, and today it harmlessly falls through to the default. The existing comment says as much. It is still the wrong thing to hand to MimeTypeMap in openFile, and it makes the parsing harder to reason about.

I add one private getExtension(String path). It takes new File(path).getName(), so only the last segment counts, and finds the last dot in that name. If there is none it returns an empty string. Otherwise it returns the rest of the name, lower-cased with Locale.ROOT. Using Locale.ROOT matters: in a Turkish default locale, lowercasing "TIFF" with the default locale would give a dotless i and break the match. A name ending in a dot gives an empty string through substring, as it does today. A hidden name such as ".txt" still yields "txt", so it keeps the text icon it gets now. The classifier chain keeps its equalsIgnoreCase calls. They are now redundant, but harmless and unchanged.

openFile has its own copy of the slicing, and its comment says it keeps the same no-dot behaviour as the classifiers. It also passes the suffix in its original case. The classifiers ignore case, but MimeTypeMap is keyed by lower-case extensions and, at least on some platform versions, probably does not fold case itself. That means "Photo.JPG" may get no MIME type, and the intent goes out untyped. Routing openFile through getExtension gives it the same last-segment parsing and a lower-cased key. When there is no suffix, the empty string looks up nothing, so the intent carries no type, which matches today's behaviour for unknown suffixes. The javadoc about unknown suffixes stays true, and I rewrite the inline comment to describe the new behaviour.

Here are two concrete inputs. Take "zip", a file with no extension. Today getPlaceholderIcon computes fileType "zip" and returns placeholder_zip, and getFileType returns COMPRESSED. With the new lines, getExtension returns "", the chain falls through to placeholder_others, and getFileType maps that to OTHER_FILES. Now take "Holiday.JPG". Both classifiers already give placeholder_photo and IMAGES, and still do, because "jpg" matches. openFile today asks for the MIME type of "JPG". Afterwards it asks for "jpg", which the lookup knows as an image type.

A few comments have to change so they stay true. The header comment no longer says a new extension goes into both methods. It says categories are derived from the icon, so one entry in the icon chain settles both results, and a new icon needs a case in the mapping. It also says the suffix is taken from the file name. The parsing comment in getPlaceholderIcon currently explains the -1 and folder-dot behaviour, which no longer applies, so it now describes getExtension's outcome. The xml comment gains a note that reusing the html icon also makes XML a document. The getFileType javadoc describes the derivation instead of "the same extension parsing". The java.util.Locale import is new.

The signatures of all three public methods stay as they are. Callers call getFileType and getPlaceholderIcon with item names and openFile with a destination path, and they compile and behave as before. The exceptions are dotless names that spell a known extension, which now fall to the generic icon and OTHER_FILES, and openFile's now lower-cased MIME lookup. RECYCLE_BIN is still never returned.

There is one subtle dependency worth stating. The mapping relies on distinct drawables having distinct resource ids, which the resource system guarantees. It also relies on getPlaceholderIcon's own result, so getFileType now does a single filesystem isDirectory call through it instead of its own. The number of such calls per invocation is unchanged.

A test should pin down several things. For every extension in the icon chain, getFileType must return what the old chain returned: the photo, video and audio groups to IMAGES, VIDEOS and MUSICS, pdf, doc, docx, odt, xls, xlsx, ods, ppt, pptx, txt, json, rtf, html, htm and xml to DOCUMENTS, the seven archive suffixes to COMPRESSED, and conf, apk and an unknown suffix to OTHER_FILES. It should check that "zip", "png" and "apk" without a dot give placeholder_others and OTHER_FILES. Upper-case names such as "A.MKV" must classify like lower-case ones, ".txt" must keep the text icon, and "a.tar.gz" must still resolve through "gz" to placeholder_zip and COMPRESSED.

@@ -1,10 +1,10 @@
 /*
  * Classifies a path by its extension, either into a drawable placeholder icon or into a FileType
- * category, and opens a file in whatever installed app handles its MIME type. Both classifiers
- * check for an existing directory first. They then take the text after the last dot and compare it
- * case-insensitively against fixed extension lists, falling back to a generic "others" result. The
- * two lists overlap but group differently, so a new extension must be added to both methods to get
- * both an icon and a category.
+ * category, and opens a file in whatever installed app handles its MIME type. The icon classifier
+ * checks for an existing directory first. It then takes the lower-cased text after the last dot of
+ * the file name and compares it against fixed extension lists, falling back to a generic "others"
+ * result. The category is derived from the chosen icon, so a new extension only needs an entry in
+ * the icon chain; a new icon needs a matching case in the icon-to-category mapping.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 import app.model.FileType;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * helper class for collecting frequently used utility methods used for files.
@@ -34,12 +35,10 @@
             return R.drawable.placeholder_folder;
         } else {
 
-            String tmpStr = file.toString();
-            // For "/sdcard/a.tar.gz" this yields "gz". With no dot, lastIndexOf gives -1 and
-            // substring(0) keeps the whole path, which matches nothing. A dot in a folder name
-            // also counts, e.g. "/sdcard/dir.v2/readme" yields "v2/readme" and falls to the
-            // default.
-            String fileType = tmpStr.substring(tmpStr.lastIndexOf(".") + 1);
+            // For "/sdcard/a.tar.gz" this yields "gz". Only the file name is looked at, so a dot
+            // in a folder name never counts, and a name without a dot, such as "zip", yields an
+            // empty string and falls to the default instead of matching as its own extension.
+            String fileType = getExtension(path);
             // matching against all image formats supported
             if (fileType.equalsIgnoreCase("png") ||
                     fileType.equalsIgnoreCase("jpg") ||
@@ -91,7 +90,8 @@
             }
             //xml
             else if (fileType.equalsIgnoreCase("xml")) {
-                // XML files reuse the HTML placeholder rather than getting their own icon.
+                // XML files reuse the HTML placeholder rather than getting their own icon, which
+                // also makes them DOCUMENTS in getFileType.
                 return R.drawable.placeholder_html;
             }
             //conf
@@ -124,97 +124,57 @@
     }
 
     /**
-     * Uses the same extension parsing as getPlaceholderIcon but maps to broader categories. PDF,
-     * office, text, HTML and XML all collapse to DOCUMENTS, and apk, conf and unknown suffixes all
-     * become OTHER_FILES. RECYCLE_BIN is never returned here.
+     * Derives the category from the icon chosen by getPlaceholderIcon, so the extension lists live
+     * in one place only. PDF, office, text and HTML icons (the last also used for XML) collapse to
+     * DOCUMENTS, and the apk and generic icons, which cover conf and unknown suffixes, become
+     * OTHER_FILES. RECYCLE_BIN is never returned here.
      */
     public static FileType getFileType(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
+        return categoryForIcon(getPlaceholderIcon(path));
+    }
+
+    /**
+     * Maps a placeholder icon returned by getPlaceholderIcon to its FileType. Every icon belongs to
+     * exactly one category; an icon added to getPlaceholderIcon without a case here lands in
+     * OTHER_FILES.
+     */
+    private static FileType categoryForIcon(int icon) {
+        if (icon == R.drawable.placeholder_folder) {
             return FileType.FOLDER;
+        } else if (icon == R.drawable.placeholder_photo) {
+            return FileType.IMAGES;
+        } else if (icon == R.drawable.placeholder_video) {
+            return FileType.VIDEOS;
+        } else if (icon == R.drawable.placeholder_audio) {
+            return FileType.MUSICS;
+        } else if (icon == R.drawable.placeholder_pdf ||
+                icon == R.drawable.placeholder_doc ||
+                icon == R.drawable.placeholder_txt ||
+                icon == R.drawable.placeholder_html) {
+            return FileType.DOCUMENTS;
+        } else if (icon == R.drawable.placeholder_zip) {
+            // Archives get their own COMPRESSED category, whereas apk, which has its own icon,
+            // lands in OTHER_FILES below.
+            return FileType.COMPRESSED;
         } else {
-            String tmpStr = file.toString();
-            String fileType = tmpStr.substring(tmpStr.lastIndexOf(".") + 1);
-            // matching against all image formats supported
-            if (fileType.equalsIgnoreCase("png") ||
-                    fileType.equalsIgnoreCase("jpg") ||
-                    fileType.equalsIgnoreCase("jpeg") ||
-                    fileType.equalsIgnoreCase("gif") ||
-                    fileType.equalsIgnoreCase("tiff")) {
-                return FileType.IMAGES;
-            }
-            // matching against video files
-            else if (fileType.equalsIgnoreCase("mp4") ||
-                    fileType.equalsIgnoreCase("m4v") ||
-                    fileType.equalsIgnoreCase("wmv") ||
-                    fileType.equalsIgnoreCase("3gp") ||
-                    fileType.equalsIgnoreCase("avi") ||
-                    fileType.equalsIgnoreCase("mkv") ||
-                    fileType.equalsIgnoreCase("flv") ||
-                    fileType.equalsIgnoreCase("vob") ||
-                    fileType.equalsIgnoreCase("mov")) {
-                return FileType.VIDEOS;
-            }
-            // matching against audio files
-            else if (fileType.equalsIgnoreCase("mp3") ||
-                    fileType.equalsIgnoreCase("ogg") ||
-                    fileType.equalsIgnoreCase("amr")) {
-                return FileType.MUSICS;
-            }
-            // matching against pdf files
-            else if (fileType.equalsIgnoreCase("pdf")) {
-                return FileType.DOCUMENTS;
-            }
-            // matching against office document files
-            else if (fileType.equalsIgnoreCase("doc") ||
-                    fileType.equalsIgnoreCase("docx") ||
-                    fileType.equalsIgnoreCase("odt")) {
-                return FileType.DOCUMENTS;
-            } else if (fileType.equalsIgnoreCase("xls") ||
-                    fileType.equalsIgnoreCase("xlsx") ||
-                    fileType.equalsIgnoreCase("ods")) {
-                return FileType.DOCUMENTS;
-            } else if (fileType.equalsIgnoreCase("ppt") ||
-                    fileType.equalsIgnoreCase("pptx")) {
-                return FileType.DOCUMENTS;
-            }
-            // matching against txt files
-            else if (fileType.equalsIgnoreCase("txt") ||
-                    fileType.equalsIgnoreCase("json") ||
-                    fileType.equalsIgnoreCase("rtf")) {
-                return FileType.DOCUMENTS;
-            }
-            //html
-            else if (fileType.equalsIgnoreCase("html") ||
-                    fileType.equalsIgnoreCase("htm")) {
-                return FileType.DOCUMENTS;
-            }
-            //xml
-            else if (fileType.equalsIgnoreCase("xml")) {
-                return FileType.DOCUMENTS;
-            }
-            //rar,zip,jar,tar,7z,gzip
-            else if (fileType.equalsIgnoreCase("jar") ||
-                    fileType.equalsIgnoreCase("rar") ||
-                    fileType.equalsIgnoreCase("zip") ||
-                    fileType.equalsIgnoreCase("tar") ||
-                    fileType.equalsIgnoreCase("7z") ||
-                    fileType.equalsIgnoreCase("gzip") ||
-                    fileType.equalsIgnoreCase("gz")) {
-                // Archives get their own COMPRESSED category, whereas apk, which has its own icon,
-                // lands in OTHER_FILES below.
-                return FileType.COMPRESSED;
-            }
-
-            //conf
-            else if (fileType.equalsIgnoreCase("conf")) {
-                return FileType.OTHER_FILES;
-            } else if (fileType.equalsIgnoreCase("apk")) {
-                return FileType.OTHER_FILES;
-            } else {
-                return FileType.OTHER_FILES;
-            }
-        }
+            // placeholder_apk and placeholder_others, the latter also used for conf and unknown
+            // suffixes.
+            return FileType.OTHER_FILES;
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or an empty string when
+     * the name has no dot or ends with one. A dot in a parent folder name never counts, and a name
+     * without a dot is never mistaken for its own extension.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -223,9 +183,9 @@
      * type.
      */
     public static void openFile(Activity activity, String path) {
-        // The suffix is passed as it appears in the path, with the same no-dot behaviour as the
-        // classifiers.
-        String extension = path.substring(path.lastIndexOf(".") + 1);
+        // The suffix is taken from the file name as in the classifiers and lower-cased, since the
+        // MIME table is keyed by lower-case extensions. With no suffix the lookup yields no type.
+        String extension = getExtension(path);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
